While someone types in the search box, the suggestions come only from the server, even though the app keeps a history of that person's searches. A search made yesterday has to be typed again or hoped for. Past searches in which any word starts with the typed text, in any letter case, should come first in the suggestion list, newest first and at most three, leaving out one equal to the typed text. Server suggestions follow, without repeating those. Blank input brings up no past searches. Each request should also start a fresh list instead of extending the previous one.

The class has two halves that never meet. The static helpers keep a table of past keywords and read it newest first, up to HISTORY_LIMIT entries. An instance asks the server for suggestions and collects them into mWordList as the response is parsed. Nothing in the request path looks at the history, so a keyword the user has already searched for turns up while typing only if the server happens to offer it.

The cause is simply that mWordList has one source. In onElement each entry's first string goes straight into the list with mWordList.add(title), and request goes on to setJPathNodeList and super.open without putting anything into the list beforehand. The useful data is already on the device and already has a reader in this class, so what is missing is the step that picks the fitting keywords and places them ahead of the response.

I want the merge to happen inside the connector rather than in the screens. SearchActivity and SearchFragment both create a connector and call request on it, and the fragment reads the words through getWorList. If each screen did its own merging, the matching rule would exist twice and could drift apart. With the list composed here, the callers keep the same calls and the same Vector of strings, only with more useful content at its head.

For finding the matches there are two routes. One is a new query with a LIKE condition, the other is to take what getHistoryList returns and filter it in Java. LIKE needs escaping for percent signs, underscores and quotes in the typed text, and in SQLite it ignores case only for ASCII letters by default. Filtering in Java has neither problem, and the input is bounded by HISTORY_LIMIT, which is 100, so going through it once per request is cheap. It also means that only keywords from the same history the user can see are ever suggested.

The matching rule is that some word of the past keyword starts with the typed text, ignoring case. A plain prefix test on the whole keyword would be simpler, but searches in an app store are often several words long, and people tend to remember the distinctive one. A test for the text anywhere inside would go too far the other way: typing "a" would match nearly everything. Word starts are the middle ground, and regionMatches with its ignore-case argument does the comparison without building lowered copies.

Take a history that reads, newest first, "Camera", "photo editor", "calculator", and a user who types "ca". Suppose the server answers with the shape the comment in onElement describes, {"items":[[["camera"],["calendar"]]]}. Today a fresh connector ends up with "camera" and "calendar". Afterwards request seeds the list with "Camera" and "calculator", "photo editor" is passed over because neither of its words starts with "ca", the server's "camera" is dropped as a repeat, and the result is "Camera", "calculator", "calendar".

With the same history and "edi" typed, the present code gives only whatever the server returns. Under the new rule "photo editor" is found: the character at index 5 is a space, so index 6 counts as a word start, and the three characters from there equal the typed text. If the server has nothing to offer for "edi", the list still holds that one keyword instead of being empty, and that is the case where the history helps most.

Repeats need care in two spots. Within the history, "Camera" and "camera" may well be separate rows, so a match that differs only in case from one already picked is skipped and the newer spelling wins. Between history and server, a title is left out only when it equals one of the picked past searches. I deliberately do not compare it against the whole of mWordList, because that would also start removing repeats the server itself sends, which is a separate change that nobody needs here.

A past keyword equal to the typed text is left out of the matches. Offering "camera" to someone who has just typed "camera" completes nothing and would use up one of the three places. It is also not held against the server: if the server returns "camera", that title is still added, since it is not among the picked matches. The typed text is trimmed before comparing, so a trailing space neither hides a match nor defeats this exclusion.

Blank input yields no matches. Every word starts with an empty string, so without that check three arbitrary recent keywords would appear for a user who has typed only spaces. Two more guards follow from the data: the history reader can return null, which the filter treats as no matches, and a row might carry a null keyword, which is skipped before any comparison is made on it.

Reusing an instance needs a decision as well. The comment on mWordList says that suggestions from an earlier request stay in the list, and with seeding that would push new past searches behind old server words, breaking the promised order. So request installs a new Vector each time. I prefer that to clearing the existing one, because getWorList may already have handed that object to an adapter, and emptying it underneath a list view would be an unpleasant surprise. The screens create a new connector for their requests, so they should not notice this part.

The order inside request matters. The seeding has to come before super.open, because from that point onElement may be called, probably on another thread, and it must find both the list and the picked matches ready. It comes after the URL has been built, so a null keyword probably still fails where it does now and not in the filter. The history read runs on the calling thread; the screens already call getHistoryList directly, so this is no new kind of work for them, although it now happens on each request.

The limit of three gets a name next to HISTORY_LIMIT, since it is a matter of taste that someone will probably want to tune. It keeps the history from crowding out the server's list on a small screen. The loop stops once the limit is reached, and because the history arrives newest first, the kept entries are the most recent fitting ones. The class comment, the one on mWordList and the example in onElement all describe the old single source, so they have to change along with the behaviour.

Tests should pin down the order and the limit with four or more fitting keywords, the case-insensitive drop of a server title, and the word-start rule with "edi" finding "photo editor" while "dit" does not. They should also cover blank input, an empty history, a typed text equal to a past keyword, and two requests on one instance where the Vector from the first stays untouched. One thing still has to be checked by hand: whether the screens show the words when the server call fails, because that probably depends on how their listeners treat the result code.

@@ -2,9 +2,10 @@
  * Two jobs share this class: static helpers that keep a local table of past search keywords, and
  * instances that request keyword suggestions over HTTP. The history helpers create, clear, add to
  * and read that table, newest first, up to HISTORY_LIMIT entries. An instance is driven by
- * request, which builds the suggestion URL, starts the base connector and registers with the
- * message window; onElement collects suggestion strings into mWordList as the response is parsed,
- * and onResult clears the progress flag. close reverses the registration.
+ * request, which builds the suggestion URL, puts fitting past searches at the head of mWordList,
+ * starts the base connector and registers with the message window; onElement collects the server's
+ * suggestions behind them as the response is parsed, and onResult clears the progress flag. close
+ * reverses the registration.
  */
 package com.nhn.android.nstore.dao;
 
@@ -37,6 +38,11 @@
 	public static String URL = AppstoreAppConfig.getInstance().getValue("nstore-ac", "http://ac.nstore.naver.com/ac");
 
 	static final int HISTORY_LIMIT = 100;
+
+	/**
+	 * How many past searches may stand ahead of the server's suggestions.
+	 */
+	static final int HISTORY_MATCH_LIMIT = 3;
 
 	/**
 	 * _id holds the insert time in milliseconds, which is what lets getHistoryList order newest
@@ -121,11 +127,73 @@
 		return ret;
 	}
 
+	/**
+	 * Picks the past searches that fit the typed text, newest first, at most HISTORY_MATCH_LIMIT
+	 * of them. A keyword equal to the typed text is left out, since choosing it would complete
+	 * nothing, and keywords that differ only in case count as one. Never returns null.
+	 */
+	static Vector<String> findHistoryMatches(String typed) {
+		Vector<String> matches = new Vector<String>(HISTORY_MATCH_LIMIT);
+
+		// Every word starts with an empty text, so blank input must not get as far as matching.
+		String prefix = typed.trim();
+		if (prefix.length() == 0) {
+			return matches;
+		}
+
+		Vector<String> history = getHistoryList();
+		if (history == null) {
+			return matches;
+		}
+
+		for (String past : history) {
+			if (matches.size() == HISTORY_MATCH_LIMIT) {
+				break;
+			}
+			if (past == null || past.equalsIgnoreCase(prefix)) {
+				continue;
+			}
+			if (hasWordStartingWith(past, prefix) && !containsIgnoreCase(matches, past)) {
+				matches.add(past);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Ignores case; "edi" fits "photo editor", "dit" does not.
+	 */
+	private static boolean hasWordStartingWith(String text, String prefix) {
+		int length = prefix.length();
+		for (int i = 0; i + length <= text.length(); ++i) {
+			boolean wordStart = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+			if (wordStart && text.regionMatches(true, i, prefix, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(Vector<String> words, String word) {
+		for (String each : words) {
+			if (each.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	boolean mProgress = false;
 
 	/**
-	 * Only ever appended to in this class, so suggestions from an earlier request stay in the list
-	 * when an instance is reused.
+	 * The past searches picked by the latest request; they are also the head of mWordList.
+	 */
+	Vector<String> mHistoryMatches = new Vector<String>(HISTORY_MATCH_LIMIT);
+
+	/**
+	 * Fitting past searches first, then the server's suggestions. request installs a new list each
+	 * time, so a list handed out for an earlier request is not emptied.
 	 */
 	Vector<String> mWordList = new Vector<String>(16);
 
@@ -159,6 +227,11 @@
 			e.printStackTrace();
 		}
 
+		// Done before the connector starts, so onElement always appends behind the past searches.
+		mHistoryMatches = findHistoryMatches(keyword);
+		mWordList = new Vector<String>(16);
+		mWordList.addAll(mHistoryMatches);
+
 		setJPathNodeList("/", NODE_LIST);
 
 		boolean ret = super.open(client);
@@ -178,7 +251,8 @@
 
 		// Expects items to hold a nested array whose first element is a list of entries, each an
 		// array starting with the suggestion text; {"items":[[["camera"],["calendar"]]]} adds
-		// "camera" and "calendar". Only items[0] is read.
+		// "camera" and "calendar", except for one that the past searches already supply. Only
+		// items[0] is read.
 		if (name.equalsIgnoreCase("items")) {
 			JSONObject obj = (JSONObject) source;
 			try {
@@ -199,7 +273,11 @@
 							try {
 								JSONArray entry = (JSONArray) jsonList.get(i);
 								String title = entry.getString(0);
-								mWordList.add(title);
+								// Compared with the past searches only; repeats within the
+								// server's own list are kept.
+								if (!containsIgnoreCase(mHistoryMatches, title)) {
+									mWordList.add(title);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
